The adapter remembers the last price and quotes for every symbol it has ever been given, and there is no way to forget them. When a list is reloaded or a symbol leaves it and later comes back, its first new value is compared with a long-stale one and old blink state is carried forward. Callers need a way to drop one symbol's stored state, or all of it.

Both maps only ever grow. storePrice and updateQuotes put a new entry for the symbol every time, and nothing removes one. That matters beyond memory. storePrice compares the incoming price with whatever priceInfos still holds for that symbol and merges the result into the stored blink object. updateQuotes compares with quotesInfos the same way, but merges the stored blink object into the new result. So the "previous value" may be arbitrarily old. Say a screen shows symbol s with price p1, then the list is rebuilt without s, and much later s is listed again and receives p3. Today the call updatePrice(s, p3) compares p3 against p1 and merges into the blink object last held for s, so the row may blink for a change the user never saw. What I want is for that update to behave like a first price: prev is null, the blink object is the new PriceBlinkInfo that getBlinkInfo hands out for a missing entry, and no comparison is made.

I will give the adapter two operations. One drops a single symbol from both priceInfos and quotesInfos and then calls refreshSymbol for it. The other clears both maps and calls notifyDataSetChanged. Clearing the maps is enough to reset everything, because the existing paths already treat a missing entry as the start: getPrice returns null, getBlinkInfo returns a new PriceBlinkInfo, and updateQuotes starts from a new QuotesBlinkInfo when quotesInfos.get gives null. The single-symbol version goes through refreshSymbol rather than notifyDataSetChanged. That keeps it consistent with updatePrice and updateQuotes. It also means a subclass that overrides refreshSymbol, as the price board fragment does, still gets the call. For the full clear, a whole-list redraw is the natural fit, since every row may be affected.

I also considered resetting only the blink objects while keeping the models. That does not address the stale comparison, because the old model would still be the baseline. Removing the entry is what the rest of the code already understands.

A null symbol needs care. ConcurrentHashMap.remove throws on a null key. getPrice already returns quietly for null, so the removal does the same and returns without touching the maps or the list. Rows for a removed symbol that are still visible get redrawn with a null price. Subclasses probably already handle that, since it is exactly what they see before the first price arrives. The OpenInterest adapter casts getPrice's result to StockPrice, and that cast of null is harmless. The header comment says values are kept per symbol, so it needs a sentence saying they stay until one of these operations drops them.

A test should pin down several things. After updatePrice(s, p1), removing s should make getPrice(s) null and getBlinkInfo(s) a fresh object rather than the stored one. A following updatePrice(s, p3) should then store p3 without calling blinkInfoBetween. The same behaviour should hold for quotesInfos. Clearing should empty both maps, and removing null should do nothing and throw nothing.

@@ -5,6 +5,8 @@
  * then call refreshSymbol. refreshSymbol finds rows by the symbol tag that getView puts on every
  * row and rebinds them through getView. New rows come from a static build(Context) found on
  * viewClass, so listView and viewClass must be set before the first draw or update.
+ * Stored values stay until removeSymbol or clearPrices drops them; after that the next price or
+ * quotes for a symbol is treated as its first, with fresh blink state and nothing to compare to.
  */
 package jp.co.alravel.pisa.controllers.share;
 
@@ -147,6 +149,26 @@
             return new PriceBlinkInfo();
         }
         return info.blinkInfo;
+    }
+
+    /**
+     * Forgets the stored price and quotes of the symbol, together with their blink state, and
+     * redraws its visible rows through refreshSymbol. A null symbol is ignored, as in getPrice.
+     */
+    public final void removeSymbol(T symbol) {
+        if (symbol == null) {
+            return;
+        }
+        priceInfos.remove(symbol);
+        quotesInfos.remove(symbol);
+        refreshSymbol(symbol);
+    }
+
+    /** Forgets every stored price and quotes with their blink state and redraws the whole list. */
+    public final void clearPrices() {
+        priceInfos.clear();
+        quotesInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
